The tests pick their windows by position in Frame.getFrames(). The first test reads the running game's screen from whatever frame is listed first. Every other test takes the last frame listed after setCurrent and assumes it is the one just opened. If another frame already exists, or if the window appears a moment after setCurrent returns, keys go to the wrong canvas and pixels are read from the wrong screen, so checks fail or pass for the wrong reason. Each test should drive and read exactly the window that belongs to its own canvas, and should fail clearly when no such window turns up.

All the screen and key checks in this class rest on one thing: that `view` is the drawing area of the window holding the canvas under test. For the first test, the same must hold for the game's own window. Right now both are found by guessing from the order of Frame.getFrames().

In makeCanvas the code calls Display.setCurrent(c), then reads Frame.getFrames() and takes `frames[frames.length - 1].getComponent(0)`. The comment itself says this rests on an assumption: that the last frame listed is the window setCurrent has just opened. No test window is ever closed. By the later tests the list holds the game's window plus one window for every earlier test, and the right one has to come last.

The first test is weaker still. It calls `pixel(Frame.getFrames()[0].getComponent(0), 120, 10)` and expects BAND, so it assumes the game's window is the very first frame in the JVM. If any frame exists before startGame runs, index 0 is that frame and not the game. That could be a frame left by another test class sharing the JVM, or a helper frame the toolkit made. The pixel check would then read a screen the game never drew on.

Suppose a frame F0 already exists when the class starts. The game opens G, and the first test's own makeCanvas opens T1. Frame.getFrames() then gives F0, G, T1. The old first test reads F0, which is wrong, while makeCanvas happens to get T1. Now suppose instead that setCurrent shows its window through the event thread, and the frame is created just after the call returns. In the fifth test the list right after setCurrent would be G, T1, T2, T3, T4. The old code takes T4, so every key event goes to the fourth test's canvas. The fresh `c` never moves, and a test like theArrowsSwim3PxAFrameAndTurnTheSwimmer fails with x_pos still at its start. Worse, my_draw on `c` paints nothing that `pixel(view, …)` reads, so a colour check could pass on a stale picture.

The sound rule is that a window belongs to whoever made it appear. I will take a snapshot of Frame.getFrames() just before the call that opens the window. Afterwards the wanted frame is the one not in that snapshot. This does not depend on how the platform orders the list, and it ignores every frame that existed before, wherever it sits.

I considered a simpler route: close each test's window in an @After, so the last frame would again be the newest. That still trusts list order. It does nothing for the game window at index 0 or for a window that appears late. Closing windows also runs listeners in the display stand-in whose behaviour I would first have to check. So I leave the windows open and stop relying on their order.

The lookup goes into one static helper that both startGame and makeCanvas use. It takes the earlier snapshot and returns the drawing area of the single new frame. Like the wait already in startGame, it polls: at most 100 times 10 ms for a new frame to show up. That covers a window opened a little after setCurrent returns without slowing the usual case, where the frame is already there on the first look. If no new frame appears, it fails with "no new window". That beats the old failure, an index out of range or a silent read from the wrong screen. If two new frames appear in one look, it fails with "more than one new window", because then it cannot know which belongs to the canvas. Guessing there would bring back the very problem this fixes.

In makeCanvas the snapshot is taken after `new swimmer.MainCanvas(new swimmer())` and right before setCurrent. So, as the old comment said, the window counted is the one setCurrent opens. makeCanvas now needs `throws Exception` because the helper may sleep. JUnit allows that on a @Before method, and no caller invokes it directly. The rest of makeCanvas, borrowing the game's images and then calling initialize and init_enemy, stays as it is.

In startGame the snapshot is taken before `new swimmer().start()`. The helper runs after the existing wait for ani_step to leave 0, so by then the game has run a frame and its window surely exists. The result goes into a new static field, gameView. The first test then reads its BAND pixel from gameView instead of `Frame.getFrames()[0]`. Its check is the same colour at the same spot, but now it is made on the game's screen. No check is dropped or loosened. The image check and the at-least-5-steps check stay untouched.

The class comment needs a sentence saying how windows are found. The comment in makeCanvas about taking the last frame becomes false and is rewritten. The helper needs java.util.Arrays and java.util.List, which turn the snapshot into a list whose contains compares frames. Frame does not override equals, so this is identity, which is what I want.

Edge cases: if the game window and a test window were ever the same frame, makeCanvas would find no new frame and fail after its wait of at most 100 times 10 ms with a clear message, rather than quietly driving the game's canvas. A frame that is disposed and collected between the snapshot and the look only drops out of the list, so it can never be mistaken for a new one. Once this is in place, every test that sends keys or reads pixels exercises its own canvas. The first test pins down that the running game, and not some unrelated frame, draws the band at (120, 10).

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,8 +20,9 @@
  * events through that window and stepped by calling key_check_and_move, move_enemy or my_draw
  * itself instead of waiting for the game's timer. Only the first test checks the running game,
  * swimmer.gc, which startGame launches once for the whole class, and each fresh canvas borrows
- * that game's loaded images. Screen checks paint the window into a picture and compare single
- * pixels with known colours.
+ * that game's loaded images. Each window is taken as the one frame that appears when it is opened,
+ * never by its place in Frame.getFrames(). Screen checks paint the window into a picture and
+ * compare single pixels with known colours.
  */
 public class swimmerTest {
 
@@ -35,27 +38,36 @@
      * from it.
      */
     Component view;
+    /**
+     * The drawing area of the running game's window, found when startGame opens it, so the first
+     * test reads the game's screen and not some other window.
+     */
+    static Component gameView;
 
     /** Starts the game as the phone does, and waits for its first frame. */
     @BeforeClass
     public static void startGame() throws Exception {
+        // The frames that exist before the game starts, so its own window can be told apart from
+        // any opened earlier in the same JVM.
+        Frame[] before = Frame.getFrames();
         new swimmer().start();
         // Waits at most 500 times 10 ms for ani_step to leave 0, which shows that the game has run
         // its first frame.
         for (int i = 0; i < 500 && swimmer.gc.ani_step == 0; i++) {
             Thread.sleep(10);
         }
+        gameView = newWindow(before);
     }
 
     /** A canvas made current as start() makes it, with the images that the game loaded. */
     @Before
-    public void makeCanvas() {
+    public void makeCanvas() throws Exception {
         c = new swimmer.MainCanvas(new swimmer());
+        Frame[] before = Frame.getFrames();
         Display.setCurrent(c);
-        Frame[] frames = Frame.getFrames();
-        // Takes the last frame from Frame.getFrames(), on the assumption that it is the window
-        // setCurrent has just opened.
-        view = frames[frames.length - 1].getComponent(0);
+        // Takes the one frame that setCurrent has added, wherever Frame.getFrames() lists it and
+        // even if it shows up a little after setCurrent returns.
+        view = newWindow(before);
         // Reuses the game's images instead of loading them again; initialize and init_enemy then
         // set the starting positions.
         c.image_r = swimmer.gc.image_r;
@@ -64,6 +76,29 @@
         c.image_fish_1 = swimmer.gc.image_fish_1;
         c.initialize();
         c.init_enemy();
+    }
+
+    /**
+     * Returns the drawing area of the one frame that is not among before, waiting at most 100
+     * times 10 ms for it to appear; fails if no new frame or more than one turns up, since then
+     * there is no telling which window is meant.
+     */
+    static Component newWindow(Frame[] before) throws InterruptedException {
+        List<Frame> old = Arrays.asList(before);
+        Frame found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            for (Frame f : Frame.getFrames()) {
+                if (!old.contains(f)) {
+                    assertNull("more than one new window", found);
+                    found = f;
+                }
+            }
+            if (found == null) {
+                Thread.sleep(10);
+            }
+        }
+        assertNotNull("no new window", found);
+        return found.getComponent(0);
     }
 
     void key(int id, int keyCode) {
@@ -108,7 +143,8 @@
         // Over 500 ms, frames every 50 ms give at least 5 steps.
         assertTrue(swimmer.gc.ani_step - step >= 5);
         assertTrue(swimmer.gc.e_x < 240);
-        assertEquals(BAND, pixel(Frame.getFrames()[0].getComponent(0), 120, 10));
+        // Reads the game's own window, found when it opened, not whichever frame is listed first.
+        assertEquals(BAND, pixel(gameView, 120, 10));
     }
 
     @Test
